Only speed can be put back to its default on a voice configuration. Restoring pitch or volume means calling setPitch(1.0f) or setVolume(1.0f) and knowing that 1.0 maps to 5.0. Callers need an explicit way to reset pitch and volume to their defaults as well.

VoiceParams holds three values on the same 1..9 scale: speed, pitch and volume. Each has a fluent setter that multiplies the factor by 5, rounds it to one decimal and clamps it. Only speed has a matching reset method, resetSpeed, which always produces 5.0. The synthesis engine's default setup shows the gap. It calls resetSpeed for speed but setPitch(1.0f).setVolume(1.0f) for the other two. Anyone restoring defaults has to know that a factor of 1.0 happens to land on 5.0. That knowledge sits in callers instead of in the class that owns the scale.

I want a resetPitch and a resetVolume that sit beside their setters and return this, so they chain like every other method here. I considered copying the structure of resetSpeed, with its constant, division and unreachable clamps. That body exists only to compute 5.0, and a second and third copy would give three places to keep in step. Delegating to setPitch(1.0f) and setVolume(1.0f) keeps the default defined by the same rounding and clamping path the setters use. Each new method can never disagree with its setter. Each is also a single line that documents itself. I leave resetSpeed alone, because its comment and behaviour are still accurate.

For the values: setPitch(1.0f) computes Math.round(1.0 * 5.0 * 10) = 50, then 50 / 10 = 5.0, which is inside 1..9, so pitch becomes 5.0. resetPitch therefore yields 5.0. Suppose pitch was 9.0 after setPitch(2.0f); resetPitch brings it back to 5.0. Volume follows exactly the same arithmetic. Nothing existing changes. The setters, the fields and the public names callers rely on stay as they are. The engine's setPitch(1.0f).setVolume(1.0f) chain keeps giving 5.0 for both and could switch to the reset methods later without any change in outcome.

A test should check that resetPitch and resetVolume each set their field to 5.0 from any earlier value, including a clamped 9.0 and 1.0. It should check that both return the same instance. It should also check that chaining them after setSpeaker leaves speakerName untouched.

@@ -82,6 +82,13 @@
         return this;
     }
 
+    /**
+     * Restores the default pitch of 5.0, the value setPitch(1.0f) gives.
+     */
+    public VoiceParams resetPitch() {
+        return setPitch(1.0f);
+    }
+
 
     public VoiceParams setSpeaker(String speaker) {
         // Legacy names such as "Female-en" become "en-US-st-1"; any other name, null included, is
@@ -109,4 +116,11 @@
         this.volume = volume;
         return this;
     }
+
+    /**
+     * Restores the default volume of 5.0, the value setVolume(1.0f) gives.
+     */
+    public VoiceParams resetVolume() {
+        return setVolume(1.0f);
+    }
 }
